The picker grid only treats names containing ".jpg" or ".JPG" as photos. Thumbnails named like "IMG_01.Jpg", "shot.jpeg" or "shot.png" fall into the video branch, so no proper picture is shown for them. Photo names should be recognised in any letter case and for these common image extensions.

When a cell is bound, setData picks the loader from the file name. The test is two literal substring checks, contains(".jpg") or contains(".JPG"). Anything else, including a mixed-case ".Jpg", a ".jpeg" or a ".png", goes to the else branch. That branch calls BitMapUtil.getVideoThumbBmp on the thumbnail path, caches whatever comes back in fi.mBitmap and shows the movie badge. So a photo with one of those names gets the video treatment: probably a null or wrong bitmap, and a movie mark it should not have.

I want one predicate that decides whether a name is a photo, so the rule lives in a single place. I will put it in a small private static helper in the adapter. It lower-cases the name and accepts ".jpg", ".jpeg" and ".png". I keep contains rather than switching to endsWith. The current rule is a substring match, and I only want to widen it, not change which existing names count as photos. A name like "x.jpg.bak" still lands on the Picasso side as it does today.

I lower-case with the default toLowerCase(). The letters involved (j, p, g, e, n) and the dot map the same way in every locale, so I add no Locale import. The photo branch itself stays as it is: Picasso, the placeholder, RGB_565 and fit(). The file header comment and the inline comment above the test both describe the old two-case rule, so both have to be reworded. A null file name already throws at the contains call today. The helper throws at toLowerCase in the same situation, so that case does not change.

Some examples, old rule then new rule. "IMG_01.Jpg" goes to the video branch today and to Picasso afterwards. "shot.png" is treated as a video today and as a photo afterwards. "A.JPG" and "A.jpg" load through Picasso both before and after. "clip.mp4" stays a video with the movie mark visible. A test should check these names against the predicate. It should also cover "photo.JPEG" as a photo and "movie.avi" as a video.

@@ -1,8 +1,9 @@
 /*
  * Shows camera media as a grid of thumbnails where the user picks one item. Each row is bound from
  * a CamMedia entry, and its thumbnail file is found under the storage thumbnail directory by file
- * name. Names containing ".jpg" or ".JPG" load through Picasso. Every other name gets a video
- * frame, which is decoded once and then cached on the item. Selection is single: setSelected
+ * name. Names containing ".jpg", ".jpeg" or ".png" in any letter case load through Picasso. Every
+ * other name gets a video frame, which is decoded once and then cached on the item. Selection is
+ * single: setSelected
  * clears every selected item and then marks the requested position, refreshing only the rows that
  * changed.
  */
@@ -88,9 +89,9 @@
             File file = null;
             if (fi.getFileName() != null)
                 file = new File(SdStorage.getInstance().getThumbPath() + fi.getFileName());
-            // The test is a substring match in two letter cases, so any name containing ".jpg" or
-            // ".JPG" takes this branch and every other name is treated as a video.
-            if (fi.getFileName().contains(".jpg") || fi.getFileName().contains(".JPG")) {
+            // Photo names are recognised by isPhotoName regardless of letter case, and every other
+            // name is treated as a video.
+            if (isPhotoName(fi.getFileName())) {
                 // Picasso decodes off the main thread, shows the placeholder while loading and the
                 // error drawable on failure, and fit() scales to the ImageView's laid-out size.
                 // RGB_565 uses 2 bytes per pixel instead of 4, and the transformation hands the
@@ -130,6 +131,15 @@
     }
 
     /**
+     * A name counts as a photo when it contains ".jpg", ".jpeg" or ".png" in any letter case, so
+     * "A.jpg", "A.Jpg", "A.JPEG" and "A.png" all load through Picasso.
+     */
+    private static boolean isPhotoName(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+    }
+
+    /**
      * Only rows whose flag was actually set are cleared and refreshed, so unchanged rows are not
      * rebound.
      */
